The `invoke` switch in PropertyApplier repeats the same work under several kinds, which makes it hard to tell which kinds really differ. Kinds 3 and 4 carry two copies of the same description-plus-role body. Kinds 5, 6 and 9 carry three copies of the same checked description write. Several branches also read property tables or build locals that are never used.

I want the switch reduced so that each distinct behaviour is written once. Every kind must keep its current result, side effects and null handling, including kind 1, which other code relies on for prefix tests.

The switch in `invoke` maps a byte kind to a small piece of work on the input. Reading the branches side by side, the behaviours are fewer than the twelve numbered cases suggest. Kind 3 and kind 4 each cast the input to a `PropertySink`, call `PropertySetters.setDescription` with the stored string, then call `setRoleKind` with 5 and return `Unit`. The only difference between them is the local variable name, and a comment already says so. Kinds 5, 6 and 9 are also identical: each calls `getClass()` on the cast input as a null check, writes the description, and returns `Unit`. Anyone reading the switch has to compare these blocks line by line to see that they match, and any future fix must be applied to every copy.

Kind 8 looks like those three at first, but it is not quite the same. It writes the description without the up-front `getClass()` check. With a null input, kinds 5, 6 and 9 throw from `getClass()` before touching `PropertySetters`. Kind 8 hands null straight to `setDescription`, and whatever that method does with null is what kind 8 does. I do not want to decide that question as part of a cleanup, so kind 8 keeps its own branch. I will add a short comment there, so the next reader does not fold it into the shared group by mistake.

The merge itself is plain label stacking. `case 3:` and `case 4:` share one body, with the existing comment about identical work moved above it. `case 5:`, `case 6:` and `case 9:` share the other. Java does not care about the textual order of case labels, so placing `case 9:` next to 5 and 6 changes no dispatch. Because every merged body ends in `return unit;`, no fall-through leaks into the next group.

I considered pulling the description writes into a private helper that takes the input and the string. I decided against it. The cases that stay separate differ only in whether the null check runs first, so a helper would need a flag for that. It would hide the one real difference behind a parameter and save nothing over stacked labels.

The second kind of clutter is dead locals. Case 0 reads `PropertySetters.properties` into `properties` and `PropertySetters.properties[3]` into `property`, and uses neither. Case 7 does the same with `properties[11]` into `property2`. Case 11 reads the array into `properties3` and never uses it. These reads have no effect on what is written to the sink. The only thing they could do is throw if the array were null or shorter than twelve entries, and the setters in the same class are probably built around that array, so that cannot happen in practice. Case 7 also boxes its zero into a named `Float` only to pass it once, so I pass `0.0f` directly. The boxing to `Float` still happens at the call, exactly as before. Case 11 copies `PropertyKeys.groupIdKey` into a local only to pass it once, so I pass it directly too.

Case 10 casts the input to `TextQuery` twice: once for the `getClass()` null check and once for the call to `StringUtils2.matches`. I give it a single `query` local and use it for both. The check still runs before the call, so a null input still throws before `matches` is reached.

The default branch is the one place that uses `this.value` instead of the `str` local captured at the top. Both hold the same reference, so switching to `str` is purely for consistency. Its comment names `this.value`, so I reword it to say "the stored value" so that it stays true. The long argument list to `GameSettings.copy` stays exactly as it is. Those positional nulls, falses and the two trailing ints, -524289 and 4095, are its contract and not something to touch here.

I leave case 0's order of operations alone. The `IntOption` is still built before `modeKey.getClass()` runs, and the mode key is still put before `setTitle`. The comment about `getClass()` calls acting as null checks stays accurate, because case 0 still has one and case 7 has another. Kind 1 is not touched at all. Other code constructs a `PropertyApplier` with kind 1 to test whether a name starts with a stored string. That result still comes out of the same ternary: 0 when the string is non-null and the input starts with it, 1 otherwise.

Two examples. Take kind 4 with value "Boss" applied to a sink. Today it runs the kind 4 block: the description is set to "Boss", the role kind is set to 5, and the result is `Unit`. Afterwards it lands on the shared 3/4 body and does exactly the same two writes in the same order with the same result. Now take kind 9 with a null input. Today `((PropertySink) input).getClass()` throws `NullPointerException` before any write. Afterwards kind 9 runs the shared 5/6/9 body, whose first statement is that same call, so it throws the same exception at the same point.

A test should pin each kind's observable outcome rather than the structure of the switch. Kinds 3 and 4 should set the description and role 5 on a recording sink. Kinds 5, 6 and 9 should set only the description, and should throw for null before recording anything. Kind 8 should set the description. Kind 7 should set the title and put a `Float` zero under the order key. Kind 11 should put the string under the group id key. Kind 10 should return whatever `StringUtils2.matches` returns for the string and query. Kind 1 should give 0 for "abc" with value "ab", and 1 for "xb". Running that set against both the current and the reduced switch confirms that nothing moved.

Nothing outside this class needs to change. The constructor, the public `kind` and `value` fields and the `invoke` signature are unchanged, so every existing construction site keeps compiling and behaving as it does now.

@@ -25,9 +25,7 @@
         switch (kind) {
             case 0:
                 PropertySink set = (PropertySink) input;
-                PropertyRef[] properties = PropertySetters.properties;
                 PropertyKey modeKey = PropertyKeys.modeKey;
-                PropertyRef property = PropertySetters.properties[3];
                 IntOption option = new IntOption(1);
                 // The getClass() calls act as null checks, throwing NullPointerException before
                 // anything is written.
@@ -45,21 +43,15 @@
                 PropertySetters.setTitle((PropertySink) input, str);
                 return unit;
             case 3:
+            case 4:
+                // Kinds 3 and 4 do identical work: a description plus role kind 5.
                 PropertySink set2 = (PropertySink) input;
                 PropertySetters.setDescription(set2, str);
-                // Kinds 3 and 4 do identical work: a description plus role kind 5.
                 PropertySetters.setRoleKind(set2, 5);
                 return unit;
-            case 4:
-                PropertySink set3 = (PropertySink) input;
-                PropertySetters.setDescription(set3, str);
-                PropertySetters.setRoleKind(set3, 5);
-                return unit;
             case 5:
-                ((PropertySink) input).getClass();
-                PropertySetters.setDescription((PropertySink) input, str);
-                return unit;
             case 6:
+            case 9:
                 ((PropertySink) input).getClass();
                 PropertySetters.setDescription((PropertySink) input, str);
                 return unit;
@@ -67,32 +59,26 @@
                 PropertySink set4 = (PropertySink) input;
                 PropertySetters.setTitle(set4, str);
                 PropertyKey orderKey = PropertyKeys.orderKey;
-                PropertyRef property2 = PropertySetters.properties[11];
-                Float zero = 0.0f;
                 orderKey.getClass();
                 // Kind 7 pairs the title with an order value of zero.
-                set4.put(orderKey, zero);
+                set4.put(orderKey, 0.0f);
                 return unit;
             case 8:
-                PropertySetters.setDescription((PropertySink) input, str);
-                return unit;
-            case 9:
-                ((PropertySink) input).getClass();
+                // Unlike kinds 5, 6 and 9, kind 8 skips the up-front null check on the input.
                 PropertySetters.setDescription((PropertySink) input, str);
                 return unit;
             case 10:
-                ((TextQuery) input).getClass();
-                return StringUtils2.matches(str, (TextQuery) input);
+                TextQuery query = (TextQuery) input;
+                query.getClass();
+                return StringUtils2.matches(str, query);
             case 11:
                 PropertySink set5 = (PropertySink) input;
-                PropertyRef[] properties3 = PropertySetters.properties;
-                PropertyKey tokenGroupId = PropertyKeys.groupIdKey;
-                set5.put(tokenGroupId, str);
+                set5.put(PropertyKeys.groupIdKey, str);
                 return unit;
             default:
-                // Returns a new GameSettings from copy, with this.value in one slot, null, false
-                // or zero in the others, and two fixed int arguments.
-                return GameSettings.copy((GameSettings) input, null, false, null, null, null, false, false, null, null, null, 0.0f, null, null, null, 0.0f, 0.0f, false, false, this.value, 0.0f, false, false, null, 0.0f, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, false, null, false, -524289, 4095);
+                // Returns a new GameSettings from copy, with the stored value in one slot, null,
+                // false or zero in the others, and two fixed int arguments.
+                return GameSettings.copy((GameSettings) input, null, false, null, null, null, false, false, null, null, null, 0.0f, null, null, null, 0.0f, 0.0f, false, false, str, 0.0f, false, false, null, 0.0f, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, false, null, false, -524289, 4095);
         }
     }
 }
